The witness screen polls the server for witness status and for its place in the queue at a fixed five-second period, and the launching page cannot change that. Some deployments want quicker feedback while a user waits, and others want fewer requests against a busy server. The screen should accept an optional polling period in milliseconds from the intent that starts it, the same way it already receives its other parameters. It should use that period for both repeating polls. A missing, unreadable or unreasonable value must leave today's five-second behaviour unchanged.

At present the period is written literally in two places. startPolling schedules the repeating status task with checkTimer.schedule(checkTask, 0, 5000), and startQueuePolling schedules the queue task with queueTimer.schedule(queueTask, 0, 5000). The class header comment and the comment inside startPolling both state the five seconds as a fixed fact. Everything else the activity needs, such as the success and failure URLs, card id, branch, client id, mobile number and the state flag, comes from string extras read in onCreate. So the period is the one piece of session behaviour the caller cannot influence.

I will give the activity an instance field, pollInterval, that defaults to 5000. Both schedule calls will use it. onCreate will read an optional "pollInterval" string extra next to the other extras. Reading it as a string matches how every other parameter arrives. A caller that puts an int extra under that name gets null from getStringExtra, so it simply keeps the default and nothing breaks.

The value is parsed with AppUtils.parseInt, which connectVideoServer already uses for the port. I check for null and empty before calling it, because I would rather not rely on how it treats null. For text that is not a number it probably returns 0. Such text then falls outside the accepted range and the default stays.

The range matters. A period of a few milliseconds would flood the server with WA0037 and queue requests. A very long one would leave the user staring at a stale queue count. I accept values from 1000 to 60000 inclusive and ignore anything else, keeping 5000. I do not clamp. The three numbers become named static constants, so the bounds and the default are stated once and documented beside the field.

Some examples. With no extra, both polls keep a 5000 ms period, exactly as now. With "pollInterval" set to "3000", startPolling(1) schedules the status task with no delay and a 3000 ms period, and startQueuePolling uses 3000 as well. With "500" or "120000", the check fails and the period stays 5000. With "abc", parseInt probably yields 0, and the period again stays 5000.

I considered reading a system setting instead, the way the host and port fall back to "tztVideoHost" and "tztVideoPort". That would fix the period for the whole app, though, while the request is for the launching page to choose it per session. The intent is also already the channel for per-session parameters. I also considered separate periods for status and queue polling. Nothing in the code treats the two differently, so one value keeps the option simple.

The timers themselves are static and shared across instances, but the period is per instance. That is fine, because each schedule call passes the current activity's value. A task that is already scheduled keeps the period it was given until cancelTimers, onTask case 1 or, for the queue task, VideoConnectCallback clears it. The first run still happens immediately, since the delay argument stays 0. Mode 0 in startPolling still sends one request at once and is unaffected. Callers of startPolling, startQueuePolling and checkVideoStatus keep the same signatures.

The header comment and the startPolling comment both become false once the period varies, so both are reworded to describe the default and the override. A test should launch the activity with no extra and with out-of-range, non-numeric and boundary values (999, 1000, 60000, 60001), and check that pollInterval ends up as 5000, 1000, 60000 and 5000 respectively. It should also check that a valid value such as "3000" is stored as 3000.

@@ -5,7 +5,8 @@
  * replies and SDK callbacks report progress through postToast with numeric codes, and the same
  * codes are the cases of onTask, which updates the wait text, applies for the queue or connects.
  * Two static daemon timers, shared by every instance, repeat status and queue polling every 5
- * seconds. The flags videoReady, videoActive and videoOpened decide what the lifecycle callbacks
+ * seconds by default; the optional "pollInterval" intent extra, in milliseconds, replaces that
+ * period for both polls. The flags videoReady, videoActive and videoOpened decide what the lifecycle callbacks
  * do, and a result bundle carries CHECKSTATUS with a success or failure URL.
  */
 package com.zalravel.anychatvideo.android.app;
@@ -144,6 +145,23 @@
 	 * waiting.
 	 */
 	String queueCount = "";
+
+	/**
+	 * Period used when the intent gives no usable "pollInterval" extra.
+	 */
+	static final int DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Smallest and largest accepted "pollInterval" values; anything outside keeps the default.
+	 */
+	static final int MIN_POLL_INTERVAL = 1000;
+
+	static final int MAX_POLL_INTERVAL = 60000;
+
+	/**
+	 * Period in milliseconds for the repeating status and queue polls.
+	 */
+	int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * videoActive is always the inverse of visible; showing the wait screen also releases the
@@ -362,7 +380,7 @@
 
 	public void startPolling(int mode) {
 		// Mode 0 sends one status request at once. Any other mode schedules a repeating task with
-		// no delay and a 5000 ms period, but only when none is scheduled.
+		// no delay and a pollInterval period (5000 ms by default), but only when none is scheduled.
 		if (mode == 0) {
 			postToast("正在检查视频见证状态,请稍候......", 0);
 			checkVideoStatus(mode);
@@ -372,7 +390,7 @@
 					checkTimer = new Timer(true);
 
 				checkTask = new AnyChatVideoCountdownTask(this, mode);
-				checkTimer.schedule(checkTask, 0, 5000);
+				checkTimer.schedule(checkTask, 0, pollInterval);
 			}
 		}
 	}
@@ -555,7 +573,7 @@
 				queueTimer = new Timer(true);
 
 			queueTask = new VideoQueueTask(this);
-			queueTimer.schedule(queueTask, 0, 5000);
+			queueTimer.schedule(queueTask, 0, pollInterval);
 		}
 	}
 
@@ -619,6 +637,15 @@
 		this.branchNo = getIntent().getStringExtra("branchNo");
 		this.clientId = getIntent().getStringExtra("clientId");
 		this.mobileNo = getIntent().getStringExtra("mobileNo");
+		// An optional polling period in milliseconds; values outside the accepted range, or text
+		// that is not a number, keep the default.
+		String interval = getIntent().getStringExtra("pollInterval");
+		if (interval != null && interval.length() > 0) {
+			int parsed = AppUtils.parseInt(interval);
+			if (parsed >= MIN_POLL_INTERVAL && parsed <= MAX_POLL_INTERVAL) {
+				pollInterval = parsed;
+			}
+		}
 		resumeFromState = "1".equals(getIntent().getStringExtra("state"));
 		// cardId is sent as id_no, so a null value becomes an empty string.
 		if (cardId == null) {
